The filter operator type can be turned from a code into a singleton and from a singleton into its name, but nothing turns a name back into the operator. Anyone reading operators from text, such as configuration or a command line, has to write their own mapping of names to constants, and that mapping can drift from the names the class prints. I want a way to look up an operator by the same name toString gives, or by that name without its "OperType_" prefix. It should return the existing singleton and reject unknown names with BAD_PARAM, like the code lookup does.

The class models a fixed set of fourteen operators as singletons, each carrying an int code from 0 to 13. There are two conversions today. from_int goes from a code to a singleton, and toString goes from a singleton to a name. Both are switches over the same code constants, and both throw BAD_PARAM in their default branch. The third direction, from a name back to a singleton, is missing. The class already owns a fixed, printable name for every operator. Any caller that has only that text, from a log line, a saved filter description or user input, has to keep its own table of name-to-constant pairs, and nothing ties that table to what toString actually returns.

I will add a public static from_string(String name). It returns the matching singleton, so identity comparisons keep working the way they do after readResolve. The name follows the existing from_int convention rather than Java's valueOf style, so the two lookups sit side by side and read the same way.

For the matching I want to avoid a third list of names. The code comment on the constants already warns that adding an operator needs a case in both from_int and toString. A string switch in from_string would make that three places, and the literal names would be duplicated a second time. Instead I will keep a private array of all fourteen singletons in code order and compare each entry's toString() against the input. toString stays the only place where name text is written, so a name can never be accepted under one spelling and printed under another.

I also considered other ways to get every operator without an array. One is to call from_int with 0, 1, 2 and so on until it throws BAD_PARAM. That uses an exception to end an ordinary loop, and it depends on the codes having no gaps, which the comment says only as a note. Another is a HashMap built in a static block. For fourteen entries a linear scan costs nothing worth measuring, and it avoids a second static structure. The array is the smallest thing that works.

Where the array is declared matters. Static initializers run in textual order, so the array has to come after the last constant, OperType_filtNonNullInters. If it sat above the constants, every entry would be null when the class loads, and from_string would throw a NullPointerException on its first call. I will place it directly below the constants and say so in its javadoc, next to the invariant that ALL[i].value equals i. Nothing needs that invariant yet, but it documents the order and makes a gap obvious in review.

On accepted spellings: every name toString returns begins with "OperType_". Someone writing a filter by hand will naturally type filtGe rather than OperType_filtGe. I will hold the prefix in a private constant. If the input does not already start with it, from_string prepends it and then compares. Matching stays exact and case-sensitive, as the names in toString are; I do not want "filteq" to be quietly accepted, because a later exact comparison elsewhere could then behave differently.

Edge cases follow from that rule. null has to be rejected before startsWith is called, so it throws BAD_PARAM rather than NullPointerException, which matches how the rest of the class reports bad input. An empty string becomes "OperType_" after prefixing and matches nothing, so it throws. The bare prefix "OperType_" is kept as it is and also matches nothing. "OperType_OperType_filtEq" already starts with the prefix, is not changed, and fails. Surrounding whitespace is not trimmed. A caller with padded input should trim it first, and I would rather leave that choice with the caller than guess it here.

Two examples. Today a caller holding the text "filtGe" has no method on this class to use. With the change, from_string("filtGe") prefixes it to "OperType_filtGe". That matches the entry at index 8 and returns the same object as OperType_filtGe, so from_string("filtGe") == OperType_filtGe holds. from_string("OperType_filtEq") matches without prefixing and returns OperType_filtEq, which has value 4, so it is the same object that from_int(4) gives. from_string("filtEquals") matches no entry and throws BAD_PARAM, just as from_int(14) does.

Looping over toString() cannot throw for an array entry. Every element is one of the fourteen constants, and each has a case in toString's switch. The default branch is reached only by an instance whose value is outside 0 to 13, for example one made through the no-argument constructor, and such instances never enter the array.

Several comments have to follow along. The class header says from_int maps codes and toString names operators; it should now also say that from_string reverses toString and throws BAD_PARAM for unknown names. The comment on the code constants lists what a new operator needs, and it must add an entry in the array, or from_string will not find the operator. The from_int javadoc gets a pointer to the name lookup, and the toString javadoc notes that from_string reverses it. Without that last change, a reader of the comments alone would think the class still has no inverse.

Existing behaviour stays the same. from_int, toString, value() and readResolve are untouched. The deserializer that calls OperType_T.from_int(id) works as before, and FilterValue_T and the holder class still see the same singletons. Nothing in the serialized form changes, because the array and the prefix are static and do not affect serialVersionUID handling or the instance fields.

A test should check the round trip for every code: for each i from 0 to 13, from_string(from_int(i).toString()) is the same object as from_int(i), and so is the short form with the prefix removed. It should also check that null, the empty string, the bare prefix, a doubled prefix and a case variant such as "filteq" each throw BAD_PARAM. That covers the rule that only exact names are accepted.

@@ -1,7 +1,9 @@
 /*
  * Defines the filter operators as fixed singleton instances, each paired with an int code from 0
  * to 13. from_int maps a code back to its singleton and throws BAD_PARAM for any other code, and
- * toString names the operator the same way. readResolve routes deserialization through from_int,
+ * toString names the operator the same way. from_string turns such a name, with or without its
+ * "OperType_" prefix, back into the singleton and throws BAD_PARAM for any unknown name.
+ * readResolve routes deserialization through from_int,
  * so an object read back from a stream is replaced by the matching singleton and comparing
  * operators by identity keeps working.
  */
@@ -21,7 +23,8 @@
 	public int value = -1;
 	/**
 	 * Codes run from 0 to 13 without gaps; adding an operator needs a matching case in both
-	 * from_int and toString, or that operator will throw BAD_PARAM there.
+	 * from_int and toString, or that operator will throw BAD_PARAM there, and an entry in the ALL
+	 * table below, or from_string will not find it by name.
 	 */
 	public static final int _OperType_filtNoOp = 0;
 	public static final OperType_T OperType_filtNoOp = new OperType_T(
@@ -64,6 +67,22 @@
 			_OperType_filtNonNullInters);
 
 	/**
+	 * Every operator in code order, so ALL[i].value == i. Declared after the constants so that
+	 * none of its entries is still null when the class initializes.
+	 */
+	private static final OperType_T[] ALL = { OperType_filtNoOp,
+			OperType_filtOrOp, OperType_filtAndOp, OperType_filtNotOp,
+			OperType_filtEq, OperType_filtSubStrIni, OperType_filtSubStrAny,
+			OperType_filtSubStrEnd, OperType_filtGe, OperType_filtLe,
+			OperType_filtPresent, OperType_filtSubSetOf,
+			OperType_filtSuperSetOf, OperType_filtNonNullInters };
+
+	/**
+	 * Prefix shared by every name that toString returns; from_string adds it when it is missing.
+	 */
+	private static final String NAME_PREFIX = "OperType_";
+
+	/**
 	 * Returns the int code; readResolve passes it to from_int to find the singleton.
 	 */
 	public int value() {
@@ -72,7 +91,7 @@
 
 	/**
 	 * Example: from_int(4) returns OperType_filtEq, while from_int(14) or from_int(-1) falls to
-	 * the default case and throws BAD_PARAM.
+	 * the default case and throws BAD_PARAM. To look an operator up by name, use from_string.
 	 */
 	public static OperType_T from_int(int value) {
 		switch (value) {
@@ -110,8 +129,27 @@
 	}
 
 	/**
+	 * Maps a name back to its singleton, the reverse of toString. Both the full name and the name
+	 * without the "OperType_" prefix are accepted, so from_string("OperType_filtGe") and
+	 * from_string("filtGe") both return OperType_filtGe. Matching is exact and case-sensitive;
+	 * null, an empty string or any other name throws BAD_PARAM.
+	 */
+	public static OperType_T from_string(String name) {
+		if (name == null) {
+			throw new BAD_PARAM();
+		}
+		String full = name.startsWith(NAME_PREFIX) ? name : NAME_PREFIX + name;
+		for (int i = 0; i < ALL.length; i++) {
+			if (ALL[i].toString().equals(full)) {
+				return ALL[i];
+			}
+		}
+		throw new BAD_PARAM();
+	}
+
+	/**
 	 * Returns the constant's own field name, so value 7 gives "OperType_filtSubStrEnd"; an
-	 * out-of-range value throws instead of printing.
+	 * out-of-range value throws instead of printing. from_string reverses this mapping.
 	 */
 	public String toString() {
 		switch (value) {
